The order-closing countdown runs one second ahead. As soon as an order loads, a second is taken off the remaining time, so the first value shown is already too low, and an order with one second left counts as closed at once. Show the server's remaining time as received and count down from there. Leaving the screen or reloading must reliably stop the running countdown.

The tick decrements showTime before it looks at it, and countDown2 launches the first tick straight away by handing mRunnable to a new Thread. The first second is therefore charged the moment the countdown starts, not after a second has passed. The value that came with the order never reaches the label, and everything that depends on showTime reaching zero happens one second early. That probably includes the pay button's check, since PayClickListener is given the activity.

The extra thread causes a second problem. removeCallbacks only affects ticks queued on the handler, and the first tick is never queued there. If the screen is destroyed, or another load starts, before that thread gets going, there is nothing to cancel. In onDestroy the only protection is that mHandler becomes null, but the tick tests mHandler on one thread while the main thread clears it on another, so the field can turn null between the test and the send. After a quick reload, a late first tick can also queue itself beside the newer one, and both then decrement the same showTime.

I want the countdown to start by presenting the current value and queueing the first decrement a second later, all on the handler's thread. Merely moving the decrement below the check would leave the thread and its race in place, and showTime would still drop at once for anyone reading it. Starting with a plain postDelayed would fix the arithmetic but leave the label stale for a second. So the choice between showing time and clearing it moves into a small method that both the start and each tick call, and the Thread goes away. Views are filled from the same callback that starts the countdown, so that callback should already be on the main thread.

With showTime at 3, the present lines show 2 immediately, 1 after a second, and send the clearing message after two seconds. The new lines show 3, then 2, then 1, and clear after three seconds. With showTime at 1, today's first tick takes it to 0 and clears the label right away; afterwards the label shows one second and clears when that second is over. A value of 0 still sends message 5 immediately and queues nothing, though showTime now stays at 0 where it used to become -1. Both fail an above-zero test alike.

The null check on mHandler stays, because a response can still arrive after onDestroy and must not restart anything. The comment in onDestroy speaks of a tick already running at that moment, which can no longer happen, so it needs rewording. A test should pin the sequence for a start value of 3, the immediate clear for 0, that two starts in a row leave only one decrement per second, and that nothing ticks after destruction.

@@ -194,8 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the countdown from reposting itself, and nulling
-        // mHandler makes a tick that is already running skip its message and repost.
+        // Ticks run on this same thread, so removing the pending one stops the countdown, and
+        // nulling mHandler keeps a response that arrives later from starting it again.
         if (mHandler!=null){
             mHandler.removeCallbacks(mRunnable);
             mHandler=null;
@@ -427,24 +427,28 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The decrement happens before the check: with showTime = 3 the ticks show 2
-                    // and 1 left, and the third tick reaches 0, sends message 5 and does not
-                    // repost.
+                    // Each tick runs a full second after the value before it was shown.
                     showTime--;
-                    if (mHandler !=null) {
-                        if (showTime<=0){
-                            mHandler.sendEmptyMessage(5);
-                        }else {
-                            mHandler.sendEmptyMessage(4);
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    }
+                    showTimeLeft();
                 }
             };
-            // Only the first tick runs on this new thread; postDelayed then schedules every later
-            // tick on the handler's thread, one second apart.
-            Thread t = new Thread(mRunnable);
-            t.start();
+            // The server's value is shown as it stands; the first decrement comes a second later.
+            showTimeLeft();
+        }
+
+        /**
+         * Shows showTime and queues the next tick, or clears the label once no time is left: with
+         * showTime = 3 the label reads 3, 2 and 1 seconds, and the third tick clears it.
+         */
+        private void showTimeLeft() {
+            if (mHandler !=null) {
+                if (showTime<=0){
+                    mHandler.sendEmptyMessage(5);
+                }else {
+                    mHandler.sendEmptyMessage(4);
+                    mHandler.postDelayed(mRunnable, 1000);
+                }
+            }
         }
 
     /**
